The MainActivity tests leave several tab and lifecycle cases unchecked. No test confirms that exactly three fragments are added on first start. No test checks that choosing the tab already on screen leaves it shown. The rotation test recreates only once and never checks that the new activity's fragment fields point at the restored fragments. The listener check covers only an activity destroyed while its feed requests are still out, not one that leaves after the answers arrive. Duplicate or orphaned fragments and a lingering static listener should fail a test in these common cases too.

The class has three tests today. The first sets the activity up, waits until `scheduleFragment` is added, and checks which of the three fragments is visible or hidden after each bottom-navigation choice. The second selects the table tab, recreates the activity once, and asserts that `fm.getFragments()` has size 3 and that the table tab is still shown. The third writes a round and a standings feed, destroys the activity while the requests are likely still running, and then asserts that `SettingsFragment.notifyFavoriteListInterface` is null.

Several gaps follow from these lines. The fragment count is checked only after a recreate, never on a plain first start. Adding a fragment twice in `onCreate` on a fresh start would leave four or more fragments. The first test would not catch that, because it only looks at the three fields and their visibility. I want the same `assertEquals(3, activity.fm.getFragments().size())` right after the first wait, so the two starting paths are held to the same rule.

The navigation walk ends by choosing the schedule tab again after settings. It never chooses the tab that is already on screen. BottomNavigationView treats that as a reselection, so the activity probably gets no selection callback. If it did get one and hid the current fragment before showing it, the screen could end up empty. After the walk is back on schedule, I choose schedule once more and idle the main looper. I use `shadowOf(Looper.getMainLooper()).idle()` and not `Feeds.waitFor`, because the expected outcome is that nothing changes, and a wait on an already-true condition proves nothing. Then I assert that schedule is still visible, that table and settings are hidden, and that the count is still 3.

The rotation test has a subtler hole. It checks `activity.tableFragment.isVisible()`, which does imply that the table field is an added fragment. For schedule and settings it checks only `isHidden()`. A fresh, never-added fragment reports isHidden false, so those checks probably do tie the fields to hide calls. Still, nothing says those hide calls went to the fragments the manager actually holds. The direct statement is that `fm.getFragments()` contains each of the three fields. That catches an activity that restores the saved fragments but keeps its own newly built instances in the fields. Such an activity would later show or hide objects that are not on screen. I add those three `contains` assertions after the existing count.

One recreate also does not show that the saved state stays stable. The second recreate restores from state written by a restored activity, not by a fresh one. Code that re-adds fragments only on that second path, for example because it looks fragments up by tag only when the saved state came from a fresh start, would slip through. A new test selects settings, calls `controller.recreate()` twice, waits for settings to be visible, and asserts three fragments with schedule and table hidden. Using settings instead of table also covers a different restored tab than the existing test.

To show the doubly restored activity still switches tabs, I pick the table tab afterwards. Table is deliberately different from both the default schedule tab and the restored settings tab. Whether or not the navigation view restores its own selection, the choice is a real selection and not a reselection, so the wait for `tableFragment.isVisible()` cannot hang because of how the view saves its state. After that, schedule and settings must be hidden.

The listener check covers only the early-leave path. The existing test builds the activity with `create().start()` and stops and destroys it after a one-second real-time sleep, so answers arrive after destroy. The usual path is different: the user sees the screens, the feeds answer while the activity is resumed, and only then does the user leave. If the listener is cleared in some early-exit branch but set again when the answers are handled, this path would leave a static reference to a dead fragment, and the present test would not notice. The new test writes the same two feeds with the same helpers and uses `setup()` so the activity is resumed. It sleeps a second of real time and idles the looper so the answers are handled while the screens are alive. It then waits for the schedule fragment, calls `pause().stop().destroy()`, idles again and asserts the listener is null.

Take that last test as an example. The round file has one game, "THW Kiel" against "SC Magdeburg" from `game("1", at(1, 18), "0", ...)`, and the standings have one row for "THW Kiel". Today the only checked sequence is create, start, sleep, stop, destroy, idle, and the answer to that game is handled after destroy. With the new test, the same answer is handled while the activity is resumed, and only then does the lifecycle run down. Both sequences must end with a null listener.

For the start count, today a fresh `setup()` could yield any number of fragments and the first test would pass as long as the three fields behave. With the new line it must yield exactly 3, the same number the rotation test already demands. With two recreates, an activity that adds one spare fragment per restore from restored state would give 4 after the second. That fails the new assertion, while the existing single-recreate test still passes.

I do not assert anything about `notifyFavoriteListInterface` while the activity is alive. Whether SettingsFragment sets it in onCreate, onAttach or only once the settings tab is shown is probably an implementation detail, and a non-null check there would tie the test to it. I also do not assert the navigation view's selected id after recreation, because that depends on BottomNavigationView's own state handling and not on this app.

Everything new reuses what the class already calls: `Feeds`, `Feeds.waitFor`, `ActivityController`, `setSelectedItemId`, `fm.getFragments()` and the looper shadow. No import is needed. The header comment currently lists the cases covered, so it is rewritten to mention the reselection, repeated recreation and the leave-after-answers case. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's three tab fragments: which one shows at start, after each
- * bottom-navigation choice and after the activity is recreated. It also checks that an activity
- * destroyed while its feed requests are still out leaves SettingsFragment's static listener null.
+ * bottom-navigation choice, after the shown tab is chosen again and after the activity is
+ * recreated once or more. It also checks that an activity destroyed while its feed requests are
+ * still out, or after they have answered, leaves SettingsFragment's static listener null.
  * Each test makes a Feeds first so the app reads a fresh feed directory and an empty team set.
  */
 package com.zentatra.handball.spielplan.handballlive;
@@ -40,6 +41,8 @@
         // The test waits until the schedule fragment is added before it checks the visibility of
         // any fragment.
         Feeds.waitFor(() -> activity.scheduleFragment.isAdded());
+        // Exactly three fragments are added on a first start, one per tab.
+        assertEquals(3, activity.fm.getFragments().size());
 
         assertTrue(activity.scheduleFragment.isVisible());
         // The table and settings fragments were hidden at start rather than left unadded.
@@ -60,6 +63,14 @@
         Feeds.waitFor(() -> activity.scheduleFragment.isVisible());
         assertTrue(activity.settingsFragment.isHidden());
         assertFalse(activity.tableFragment.isVisible());
+
+        // Choosing the tab that is already shown must leave it shown and add nothing.
+        navigation.setSelectedItemId(R.id.navigation_schedule);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.scheduleFragment.isVisible());
+        assertTrue(activity.tableFragment.isHidden());
+        assertTrue(activity.settingsFragment.isHidden());
+        assertEquals(3, activity.fm.getFragments().size());
     }
 
     @Test
@@ -75,11 +86,38 @@
         // Exactly three fragments, one per tab; a duplicate added on recreate would make this more
         // than three.
         assertEquals(3, activity.fm.getFragments().size());
+        // The fields of the new activity must point at the restored fragments, not at fresh ones
+        // that were never added.
+        assertTrue(activity.fm.getFragments().contains(activity.scheduleFragment));
+        assertTrue(activity.fm.getFragments().contains(activity.tableFragment));
+        assertTrue(activity.fm.getFragments().contains(activity.settingsFragment));
         assertTrue(activity.scheduleFragment.isHidden());
         assertTrue(activity.settingsFragment.isHidden());
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_settings);
         Feeds.waitFor(() -> activity.settingsFragment.isVisible());
         assertTrue(activity.tableFragment.isHidden());
+    }
+
+    @Test
+    public void rotatingTwiceOnTheSettingsTabKeepsOneOfEachTabAndSettingsShown() throws Exception {
+        new Feeds();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_settings);
+        // The second recreate restores from the state saved by an already restored activity, so a
+        // fragment added again on that path would show up as a fourth fragment here.
+        controller.recreate();
+        MainActivity activity = controller.recreate().get();
+        Feeds.waitFor(() -> activity.settingsFragment.isVisible());
+
+        assertEquals(3, activity.fm.getFragments().size());
+        assertTrue(activity.scheduleFragment.isHidden());
+        assertTrue(activity.tableFragment.isHidden());
+        // The table tab differs from both the default and the restored tab, so this is always a
+        // real choice and must still switch the fragments.
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_table);
+        Feeds.waitFor(() -> activity.tableFragment.isVisible());
+        assertTrue(activity.settingsFragment.isHidden());
+        assertTrue(activity.scheduleFragment.isHidden());
     }
 
     @Test
@@ -99,4 +137,21 @@
         // The static listener is expected to be null once the screens are destroyed.
         assertNull(SettingsFragment.notifyFavoriteListInterface);
     }
+
+    @Test
+    public void leavingAfterTheFeedsAnswerAlsoLetsTheScreensGo() throws Exception {
+        Feeds feeds = new Feeds();
+        feeds.write("bundesliga1/rounds/round1.json", games(game("1", at(1, 18), "0", "THW Kiel", "SC Magdeburg")));
+        feeds.write("bundesliga1/standings.json", standings(table("Bundesliga", row("THW Kiel", 1, 1, 0, 0, 30, 28))));
+        // This time the activity is fully set up and the answers are handled while it is shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Feeds.waitFor(() -> activity.scheduleFragment.isAdded());
+        // Only then does the user leave.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SettingsFragment.notifyFavoriteListInterface);
+    }
 }
